The weight converter hides mistakes. When it gets a label it does not know, it returns 0. That label might be a length unit chosen by accident, a misspelt unit, or text from another locale. A 0 looks like a real answer, so neither the screen nor a test can tell it apart from converting a zero mass. Two identical unknown labels are worse: the measure comes back unchanged, as if it were a valid conversion. Any pair outside the five weight units should fail loudly, with a message that names the bad label and lists the accepted ones.

Today Convert is one long if/else chain. Each branch compares from and to against the five weight labels read from string resources. The last branch, from.equals(to), returns the measure unchanged. If nothing matches, the method falls through and returns the initial result of 0. The file header and the comment on result both describe this as intended: an unknown pair, such as a length label, returns 0.

The trouble is that 0 is also the correct answer for a zero measure, so the value carries no signal. The from.equals(to) branch makes it worse because it never checks that the label is a weight unit at all. Passing a length label as both from and to, with a measure of 5, returns 5 from a class whose only job is mass. Because the labels are compared with exact, case-sensitive String.equals against localised resource text, a near miss like a trailing space or different casing quietly becomes 0. The error then surfaces far from its cause, if it surfaces at all.

I want every input that the chain cannot honestly convert to throw IllegalArgumentException. The message should say which side is wrong and what would have been accepted. IllegalArgumentException fits because the caller passed a label outside the method's domain. It is unchecked, so the Strategy interface and every implementation keep their signatures.

To write a useful message and to tighten the identity branch, the class needs to know the set of valid labels as data rather than only as scattered getString calls. I plan a private static int array of the five resource ids: kg, gm, lb, ounce, mg. It holds ids, not strings, so the labels are still read through context.getApplicationContext().getResources() exactly as the chain reads them. That matters if the locale changes at runtime. It is also not a cache of any call. The class javadoc says the class "holds no fields", which will become false, so I will reword it to say it holds no instance state. Reuse of one instance, which is what the comment is really promising, stays safe.

I also considered rewriting the twenty branches around that array. For example, I could resolve both labels to indices once and look the factor up in a table. That would change the order of comparisons and risk altering constants that the tests pin, such as lb to kg being 0.454. It is also a much larger change than the goal needs. The chain stays as it is. Only its tail changes.

The identity branch becomes from.equals(to) && isWeightUnit(from, context). A small private static helper loops over the ids and compares each resource string with the label, calling equals on the resource string rather than on the label. A null label therefore just yields false. After that branch comes a final else that throws IllegalArgumentException, with the text built by a second helper, describeUnsupported. That helper joins the five accepted labels, each in double quotes and separated by commas. It checks from first, then to, and reports "Unknown weight unit to convert from:" or "Unknown weight unit to convert to:" followed by the quoted label and "; expected one of" and the list. If both labels are valid weight units and still nothing matched, it falls back to "No weight conversion defined from ... to ...". All twenty ordered pairs and the identity case are covered today, so that last case should never occur. I still prefer a truthful message to a misleading "unknown unit" if someone later drops a branch.

Two examples. With from set to the kilogram label, to set to "kgs", and a measure of 3, the present code skips every branch and returns 0. The new code throws, and the message names "kgs" as the unknown target unit and lists the five accepted labels. With a length label in both positions and a measure of 5, the present code returns 5 through from.equals(to). The new code fails the isWeightUnit check on from and throws, naming that label as the unknown source unit.

Callers that pass valid labels see nothing different. The existing test expecting 0.454 for one pound to kilograms still goes through the untouched lb-to-kg branch. The test converting 7 milligrams to milligrams still gets exactly 7, because the milligram label passes isWeightUnit. CalculaFragment keeps an array of strategies, so it probably picks one strategy per unit category. Whether it can ever hand a length label to WeightStrategy, and whether it relied on the 0, still has to be checked. If it can, it now gets an exception instead of a silent wrong number, which is the intent.

Null handling stays as it is. A null from still throws NullPointerException at the first from.equals call, which the method javadoc already promises, and I keep that sentence. A null to next to an unknown from now reaches the throw and is reported through the from side, since from is checked first. The string concatenation in the message handles null safely. A null to next to a valid from still throws NullPointerException inside the chain, as before. I make no new promise there.

Several comments become false and need rewording. The file header sentence about unknown pairs returning 0 changes to say such pairs throw IllegalArgumentException. The header will also say that equal labels return the measure only when they name one of the five units. The method javadoc gains a sentence about the exception and its message. The comment above double result = 0 currently says 0 is left when no branch matches. Every path now either assigns result or throws, so the comment will say a 0 result is never a signal for an unknown pair. I leave the initialiser alone rather than rely on definite-assignment analysis, which keeps the declaration line unchanged.

Reading the five labels again to build the message costs a few resource lookups, and only on a path that is already failing. isWeightUnit adds up to five lookups to the identity case. That is trivial next to the up to twenty-four lookups the chain already does before it reaches that branch.

A test should pin down several cases. Equal known labels still return the measure, and the existing mg-to-mg case already covers that. A weight label paired with a non-weight label throws IllegalArgumentException whose message contains the bad label. The same holds with the bad label on either side. Two identical non-weight labels also throw instead of echoing the measure. A further assertion that the message lists the kilogram label would guard the accepted-units part against regressions.

@@ -1,9 +1,11 @@
 /*
  * Converts a mass between five unit labels read from string resources: kilograms, grams, pounds,
  * ounces and milligrams. One if/else chain does the work, and the first branch whose from and to
- * both match scales the measure by a fixed constant. Equal labels return the measure unchanged,
- * and an unknown pair, such as a length label, returns 0. The labels are read through the
- * application context's resources on each comparison.
+ * both match scales the measure by a fixed constant. Equal labels return the measure unchanged
+ * when they name one of these five units. Any other pair, such as a length label or a misspelt
+ * unit, throws IllegalArgumentException whose message names the offending label and lists the
+ * accepted ones. The labels are read through the application context's resources on each
+ * comparison.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -12,20 +14,31 @@
 import org.holoeverywhere.app.Activity;
 
 /**
- * Holds no fields, so one instance may be reused, and it can stand in for the other Strategy
- * classes behind the same Convert call.
+ * Holds no instance state, so one instance may be reused, and it can stand in for the other
+ * Strategy classes behind the same Convert call.
  */
 public class WeightStrategy implements Strategy {
 
 	/**
+	 * String resources holding the five labels this strategy accepts, in the order they are
+	 * listed in error messages.
+	 */
+	private static final int[] WEIGHT_UNITS = { R.string.weightunitkg,
+			R.string.weightunitgm, R.string.weightunitlb,
+			R.string.weightunitounce, R.string.weightunitmg };
+
+	/**
 	 * from and to are matched against the resource text with exact, case-sensitive String.equals,
 	 * so callers must pass those labels verbatim; a null from throws NullPointerException.
+	 * A label that is not one of the five weight units, including two equal labels of another
+	 * kind, throws IllegalArgumentException saying which side was not recognised and which
+	 * labels are accepted.
 	 */
 	@Override
 	public double Convert(String from, String to, double measure,
 			Activity context) {
-		// Left at 0 when no branch matches, so a 0 result may come from a zero measure or from an
-		// unknown pair.
+		// Every branch below either assigns result or throws, so a 0 result is never a signal for
+		// an unknown pair.
 		double result = 0;
 		// The twenty pair branches cover every ordered pair of the five units. Each direction has
 		// its own constant, rounded separately, so editing one does not change its reverse, and a
@@ -132,10 +145,49 @@
 				&& to.equals(context.getApplicationContext().getResources()
 						.getString(R.string.weightunitlb)))
 			result = measure / 16.0;
-		else if (from.equals(to))
+		else if (from.equals(to) && isWeightUnit(from, context))
 			result = measure;
+		else
+			throw new IllegalArgumentException(describeUnsupported(from, to,
+					context));
 		// Returns the unrounded double, leaving display formatting to the caller.
 		return result;
 	}
 
+	/**
+	 * Tells whether label is exactly one of the five weight labels; a null label is not.
+	 */
+	private static boolean isWeightUnit(String label, Activity context) {
+		for (int id : WEIGHT_UNITS) {
+			if (context.getApplicationContext().getResources().getString(id)
+					.equals(label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a pair the chain in Convert cannot handle, naming the side that is
+	 * not a weight unit and listing the accepted labels.
+	 */
+	private static String describeUnsupported(String from, String to,
+			Activity context) {
+		StringBuilder accepted = new StringBuilder();
+		for (int id : WEIGHT_UNITS) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append('"')
+					.append(context.getApplicationContext().getResources()
+							.getString(id)).append('"');
+		}
+		if (!isWeightUnit(from, context))
+			return "Unknown weight unit to convert from: \"" + from
+					+ "\"; expected one of " + accepted;
+		if (!isWeightUnit(to, context))
+			return "Unknown weight unit to convert to: \"" + to
+					+ "\"; expected one of " + accepted;
+		return "No weight conversion defined from \"" + from + "\" to \""
+				+ to + "\"";
+	}
+
 }
